The splash click-eye shower gives the hosting page no way to learn what happens to the click-eye ad. When the animator is not animating, or the floating container cannot be built, `showClickEye` gives up silently. When the ad does float, its ready, click and close callbacks do nothing beyond internal cleanup. The page cannot fall back to its own flow, react to a click, or continue once the small ad closes. Hosts need an optional way to be told about these outcomes. Code that builds the shower with only an activity must keep working exactly as it does today.

`SplashClickEyeShower` is built with only an `Activity`. `showClickEye` first checks `SplashAdAnimator.getInstance().isAnimating`. If that flag is false, it calls `reset()` and returns. Otherwise it looks up the ad through the animator's `adRef` and tries to move the animated splash view into the content container through `moveToContainer`. If that yields no container, it returns as well. Only on success does it build a `ClickEyeListener` and hand it to the ad through `setSplashClickEyeListener`. Inside that nested class, `onSplashClickEyeClose` hides and detaches the floating view and resets the animator. `onSplashClickEyeReadyToShow` and `onSplashClickEyeClick` only run the timing boilerplate.

The gap is that every outcome stays inside these classes. The two early returns look the same to the caller as a successful show, because the method is void and records nothing. A page that wants to skip straight to its main content when the click-eye cannot appear has no signal to act on. Neither does a page that wants to react when the user taps the small ad, or to resume something once it closes. The SDK already reports the ready, click and close events, but they stop at `ClickEyeListener`.

I want an optional event listener that the host passes in. The shower keeps it and hands it to `ClickEyeListener`. I will declare it as an interface nested in `SplashClickEyeShower`, named `ClickEyeEventListener`. It has four methods: one for "cannot be shown", plus ready, click and close. A nested interface fits the file. The class already nests `ClickEyeListener`, and a static nested class can use the interface by its simple name.

I considered two other designs. One is to make `showClickEye` return a boolean for the early returns. That covers only the synchronous part, since ready, click and close arrive later from the SDK and still need a callback. It would also change a public method signature. The other is to let the host subclass `ClickEyeListener`. The shower creates that instance itself, so the host has nothing to override. A single listener passed at construction covers both the synchronous and the asynchronous outcomes.

Compatibility matters. Another class in the program holds a `SplashClickEyeShower` as `host` and reads `host.activity`, so the `activity` field stays as it is. The one-argument constructor stays and delegates with a null listener. The public two-argument `ClickEyeListener` constructor also stays and delegates with null. The listener is stored in a final field, is null by default, and every call is guarded by a null check. Code that passes no listener therefore runs exactly the same steps as today.

Placement of the calls. On the "not animating" path, `onClickEyeUnavailable` fires after `splashAdAnimator.reset()`, so the host sees a clean animator when it reacts. On the "container is null" path, it fires right after the null check, before the timing lines and the return. In `onSplashClickEyeClose`, `onClickEyeClose` fires after the view is hidden and detached and after `SplashAdAnimator.getInstance().reset()`. A host that starts new UI then will not race the floating view. Ready and click are forwarded at the start of their callbacks. The timing checks with their `StringDecoder.decode` calls stay untouched.

One edge case: the container can be built while `ad` from `listenerAdRef` is null. In that case no SDK listener is set, so no ready, click or close event will ever arrive. I am leaving that as it is. The ad that `container` was built from comes from the same `adRef`, so this probably happens only if the reference was cleared in between. Inventing a synthetic event would be guesswork. Another edge case: `onSplashClickEyeClose` may fire after `viewRef` has already been cleared. The cleanup is skipped then, but the reset and the host notification still run, which is what a host waiting on close needs.

Example one: a host builds the shower with a listener while `isAnimating` is false. Today `showClickEye` resets the animator and returns, and the host learns nothing. With the listener in place, it resets the animator, calls `onClickEyeUnavailable()` once, and returns. The host can then, for example, show its main screen.

Example two: the animator is animating, the container is built and the ad is present. The SDK later reports a click and then a close. Today the click does nothing visible, and the close removes the view and resets the animator. With the listener, the host gets `onClickEyeClick()`, and then `onClickEyeClose()` after the same removal and reset. A shower built with the one-argument constructor behaves as before in both examples.

Tests should pin down four things. Exactly one unavailable call on each early-return path. No unavailable call on the success path. Ready, click and close are forwarded in the SDK's order. A null listener never throws on any of these paths.

@@ -15,8 +15,34 @@
 
     public final Activity activity;
 
+    /**
+     * 点睛事件回调，可为空
+     */
+    public final ClickEyeEventListener eventListener;
+
     public SplashClickEyeShower(Activity activity) {
+        this(activity, null);
+    }
+
+    public SplashClickEyeShower(Activity activity, ClickEyeEventListener eventListener) {
         this.activity = activity;
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * 点睛ad的事件回调，供宿主页面感知点睛的展示、点击与关闭
+     */
+    public interface ClickEyeEventListener {
+        /**
+         * 无法展示点睛ad（未处于动画或容器创建失败）
+         */
+        void onClickEyeUnavailable();
+
+        void onClickEyeReadyToShow();
+
+        void onClickEyeClick();
+
+        void onClickEyeClose();
     }
 
     /**
@@ -28,6 +54,9 @@
         SplashAdAnimator splashAdAnimator = SplashAdAnimator.getInstance();
         if (!splashAdAnimator.isAnimating) {
             splashAdAnimator.reset();
+            if (eventListener != null) {
+                eventListener.onClickEyeUnavailable();
+            }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1712042881666L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,8 +80,11 @@
             }
         }
 
-        // 容器创建失败，直接返回
+        // 容器创建失败，通知宿主后直接返回
         if (container == null) {
+            if (eventListener != null) {
+                eventListener.onClickEyeUnavailable();
+            }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1712042881666L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,7 +99,7 @@
         if (listenerAdRef != null) {
             ad = listenerAdRef.get();
         }
-        ClickEyeListener clickEyeListener = new ClickEyeListener(container, ad);
+        ClickEyeListener clickEyeListener = new ClickEyeListener(container, ad, eventListener);
 
         // 需要对应ad，才可以添加点睛监听
         if (ad != null) {
@@ -83,9 +115,16 @@
 
         public SoftReference<View> viewRef;
 
+        public final ClickEyeEventListener eventListener;
+
         public ClickEyeListener(View view, CSJSplashAd csjSplashAd) {
+            this(view, csjSplashAd, null);
+        }
+
+        public ClickEyeListener(View view, CSJSplashAd csjSplashAd, ClickEyeEventListener eventListener) {
             viewRef = new SoftReference<>(view);
             new SoftReference<>(csjSplashAd);
+            this.eventListener = eventListener;
         }
 
         @Override
@@ -98,6 +137,9 @@
                 viewRef = null;
             }
             SplashAdAnimator.getInstance().reset();
+            if (eventListener != null) {
+                eventListener.onClickEyeClose();
+            }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1712042881676L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,6 +150,9 @@
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             // splash点睛ad加载完成，即将显示的回调
             long currentTimeMillis = System.currentTimeMillis();
+            if (eventListener != null) {
+                eventListener.onClickEyeReadyToShow();
+            }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1712042881676L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,6 +163,9 @@
         public void onSplashClickEyeClick() {
             // 点击splash点睛ad的回调
             long currentTimeMillis = System.currentTimeMillis();
+            if (eventListener != null) {
+                eventListener.onClickEyeClick();
+            }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1712042881676L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
